When the registration screen is recreated, for example after rotating the phone, the SMS code countdown is lost. The receive button becomes tappable again and loses its seconds display, even though a code was requested only moments before. That lets users trigger more SMS sends than the 60-second lock intends, and it looks as if the earlier request never happened.

The countdown should survive recreation. It should resume with the seconds actually left, keep the button locked until then, and behave exactly as today once it runs out. A new request after that should again lock the button for the full 60 seconds.

Today `onCreate` builds one `CountDownTimer` of 60000 ms, and `getSignCode` starts it after the phone check. While it runs, `onTick` keeps the receive button unclickable and shows the seconds left. `onFinish` puts back "重新获取验证码" and makes the button clickable again. `onDestroy` cancels the timer. Nothing records that a countdown is running, so when the activity is recreated the old timer is cancelled and the new instance builds a fresh, unstarted one. The button comes back in its layout state and is clickable, and the user can ask for another code at once.

To fix this, the activity has to remember when the running countdown ends and restart a timer for the rest of that time. I track the end as a `SystemClock.elapsedRealtime()` value rather than saving "milliseconds remaining". That way the time the screen spends in the background or during process death counts against the lock. `elapsedRealtime` also does not jump when the user changes the wall clock. The end time goes into the saved state in `onSaveInstanceState`. `onCreate` reads it back, subtracts the current `elapsedRealtime`, and resumes only if the result is positive.

A `CountDownTimer` has a fixed length, so the single timer built once in `onCreate` cannot resume with 42 seconds. I move construction into a private `startCountDown(long millis)`. It cancels any previous timer, records the end time, builds a timer of the requested length with the same `onTick` body, and starts it. `onFinish` keeps its text and clickability, and it also clears the recorded end to 0 so a later save does not resume anything. `getSignCode` calls `startCountDown(COUNTDOWN_MILLIS)` where it used to call `countDownTimer.start()`. It still does so before sending the request, so the lock still applies even when sending fails, and that comment stays true.

One alternative the code suggests is to keep the single prebuilt timer and only disable the button on restore. That would leave the text stuck with no end, because no ticks drive it and nothing calls `onFinish`. Another is to persist the end time through `SPUtils`, as the file does for other values. But that would outlive the screen and lock the button the next time a user opens registration. Instance state matches the scope of the problem, which is recreation of the same screen.

The public `countDownTimer` field stays, with the same name and type. It is now `null` until the first countdown starts, so `onDestroy` has to check it before cancelling. The comment on the field claims the timer is built once and reused, which stops being true, so it has to describe the per-countdown timer instead. The tick-text comment moves with the timer code into the new method and stays accurate, because the step is still 1000 ms and the division is unchanged.

There are a few edge cases. A saved end of 0, meaning no countdown or one already finished, gives a negative remainder and starts nothing. After a reboot, `elapsedRealtime` restarts near zero, so a restored end could point more than 60 seconds ahead. I cap the resumed length with `Math.min(remaining, COUNTDOWN_MILLIS)` so the lock never exceeds the intended minute. The `savedInstanceState` argument is `@Nullable`, and on a first launch it is null, so I only read it when present.

Two examples. Suppose the user requests a code and rotates the phone 18000 ms later. Today the new screen shows a clickable button with its original text and no countdown. With the change, the saved end minus now is 42000, so a 42000 ms timer starts, the first tick shows "41秒", and the button stays locked until it finishes. Now suppose the user rotates 70 seconds after requesting. Today and with the change the result is the same: `onFinish` already cleared the end to 0, the remainder is negative, and the button is clickable with "重新获取验证码" gone only because the layout text returns, exactly as before.

A test should drive an activity through a recreation part way into the countdown. It should check that the button stays unclickable and shows the remaining seconds, and that it becomes clickable with "重新获取验证码" at the end. It should also check that a recreation after the countdown finished leaves the button clickable, and that a new request afterwards locks it for the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,9 +58,16 @@
     @Bind(R.id.login_button)
     Button mLoginButton;
     /**
-     * Built once in onCreate and reused, so each start restarts the same 60-second countdown.
+     * Rebuilt for each countdown: 60 seconds after a code request, or the time still left when the
+     * screen is recreated while a countdown runs. Null until the first countdown starts.
      */
     public CountDownTimer countDownTimer;//计时器
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +75,27 @@
         ButterKnife.bind(this);
         UmengUtils.initUmeng();
         MobclickAgent.onEvent(this, "register");
-        // Counts 60000 ms in 1000 ms steps; a tick with 42300 ms left shows "42秒", because integer
+        // A countdown still running when the screen was recreated resumes with the time left, so
+        // the receive button stays locked for the rest of the 60 seconds.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that locks the receive button until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Counts in 1000 ms steps; a tick with 42300 ms left shows "42秒", because integer
         // division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Repeated on every tick so the button stays unclickable for the whole countdown;
                 // onFinish is the only place that makes it clickable again.
@@ -80,9 +106,10 @@
             public void onFinish() {
                 mReceiveBt.setText("重新获取验证码");
                 mReceiveBt.setClickable(true);
+                mCountdownEndAt = 0;
             }
         };
-
+        countDownTimer.start();
     }
 
 
@@ -90,7 +117,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not update the button of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen can resume it.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
     }
 
     @Override
@@ -183,7 +219,7 @@
         }
         // The countdown starts before the request, so the button is locked even when sending
         // fails.
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         final SignCodeReq signCodeReq = new SignCodeReq();
         signCodeReq.setMobileNum(mEtPhonenum.getText().toString());
         UserService.getSignCode(signCodeReq, new CallBack<SignCodeResp>() {
